Saving a wallpaper locally always stores it as not favourite, so a user who wants to keep one as a favourite needs a further step after the save. Let the caller save a wallpaper as a favourite directly. Existing saves must keep storing non-favourites.

saveWallpaperItem takes only a Wallpaper, builds a WallpaperEntry from it and passes that entry to wallpaperDao.insertOrUpdate in a coroutine on dispatchers.io. The entry already has an isFavorite field, but the function fills it with the literal false. The database entry can therefore hold the favourite state, while a caller of this function has no way to supply it.

I add an isFavorite parameter to saveWallpaperItem, with false as its default, and pass it into the entry. The alternative is a second function that saves first and then marks the entry. That would repeat the field mapping or need another write, and since the save runs in a launched coroutine, a separate marking step would also have to wait for it to finish. One parameter keeps this to a single insertOrUpdate call with the right value from the start.

For a wallpaper with id 7, saveWallpaperItem(wallpaper) builds an entry with wallpaperId 7 and isFavorite false today, and it builds the same entry afterwards because of the default. Calling saveWallpaperItem(wallpaper, isFavorite = true) does not compile today. With the parameter, it builds an entry with wallpaperId 7 and isFavorite true, and the author, price and url fields are still copied from the wallpaper. The comment saying that new entries always start as not favourite becomes false, so it has to change too, and the description at the top of the file should mention the choice.

One case deserves care: insertOrUpdate probably overwrites an existing row for the same wallpaper, so a plain save after a favourite save probably clears the mark. Plain saves already write false today, so I leave that alone and state in the KDoc what the default writes. A test with a fake WallpaperDao should pin down that the one-argument call passes isFavorite false, that the call with true passes true, and that the other fields match the wallpaper in both cases.

@@ -3,7 +3,8 @@
  * creation the two ids are read from the saved state and turned into a factory for paging sources.
  * refresh() must be called after that to build a Pager over the factory, and each page emission is
  * written into the view state with a success status. saveWallpaperItem copies a network wallpaper
- * into a database entry on the IO dispatcher.
+ * into a database entry on the IO dispatcher, and the caller can choose to store that entry as a
+ * favourite.
  */
 package com.evrovik.wallpaper.features.square
 
@@ -83,9 +84,17 @@
         }
     }
 
-    fun saveWallpaperItem(wallpaper: Wallpaper) {
+    /**
+     * Copies a network wallpaper into a local database entry. The entry is written as not
+     * favourite unless the caller asks for a favourite, which then takes no second write.
+     *
+     * @param wallpaper the network wallpaper to copy
+     * @param isFavorite whether the entry is written as a favourite
+     */
+    fun saveWallpaperItem(wallpaper: Wallpaper, isFavorite: Boolean = false) {
         viewModelScope.launch(dispatchers.io) {
-            // New entries always start as not favourite; the other fields are copied one to one.
+            // The network wallpaper does not supply the favourite state, so it comes from the
+            // caller; the other fields are copied one to one.
             val wallpaperEntry = WallpaperEntry(
                 wallpaperId = wallpaper.id,
                 authorName = wallpaper.authorName,
@@ -93,7 +102,7 @@
                 isFree = wallpaper.isFree,
                 price = wallpaper.price,
                 url = wallpaper.url,
-                isFavorite = false
+                isFavorite = isFavorite
             )
             wallpaperDao.insertOrUpdate(wallpaperEntry)
         }
